The reactive Cassandra repositories annotation currently claims every Spring Data repository in its scanned packages as one of its beans. That includes plain blocking Cassandra repositories and repositories from other stores. Spring Data itself only activates reactive repositories through this annotation. A reactive repository is one built on the reactive base interfaces, or one whose methods use reactive types such as Publisher or RxJava wrappers.

As a result, the IDE model shows phantom beans and can report duplicate or ambiguous repositories when imperative and reactive configurations share packages. The scanned beans should match what the framework would actually register.

Today getScannedBeans asks RepositoriesSearchUtil for every repository in the module, cached under ALL_REACTIVE_CASSANDRA_REPOSITORIES_KEY and looked up by SpringDataCommonsConstants.REPOSITORY. It hands that whole list to SpringJamUtils.filterComponentScannedStereotypes. That last call only narrows by the annotation's package, include and exclude settings. Nothing in between asks whether a repository is reactive. Any interface extending the generic repository marker that lives under a scanned package therefore becomes a bean of this configuration, whether or not it is reactive.

Spring Data behaves differently at runtime. The reactive configuration extension only accepts repository interfaces whose metadata says they are reactive. Roughly, that means any method returns or accepts a reactive wrapper type. The imperative extension accepts the complement. An application often has @EnableCassandraRepositories and @EnableReactiveCassandraRepositories pointing at the same base package. In that case the IDE model currently registers the blocking repositories twice, once through each archetype. That makes injection look ambiguous where it is not.

The fix belongs where the scanned set is computed. I will put a reactive filter between the cached lookup and the component-scan filter. I considered a different cache key that stores an already filtered list. But RepositoriesSearchUtil owns how that list is built and cached, and it probably just finds every Repository inheritor. Filtering afterwards keeps its contract untouched. The existing ALL_REACTIVE_CASSANDRA_REPOSITORIES_KEY keeps caching the unfiltered module list. I will update its comment so nobody assumes the cached list is already reactive-only.

Reactivity is decided on the bean class of each CommonSpringBean. There are two checks. The first is a cheap inheritance test against ReactiveCrudRepository and ReactiveSortingRepository. It catches the common case where a repository extends ReactiveCassandraRepository, which probably reaches ReactiveCrudRepository. The second is a fallback that mirrors the framework rule. It walks getAllMethods, so methods declared on intermediate custom base interfaces count too. It checks each return type and parameter type against a set of wrapper types: org.reactivestreams.Publisher covers Mono, Flux and Flowable. RxJava's Single, Maybe, Completable and Observable do not implement Publisher, so both their 2.x and 3.x names are listed explicitly. InheritanceUtil.isInheritor has overloads for both PsiClass and PsiType, so both checks stay short. Primitive and void return types simply fail the type test.

I am not making the check a full copy of the framework's wrapper registry. Doing that would require knowing which reactive libraries are on the classpath, and the listed names cover what the reactive Cassandra module itself supports. If a type named in the arrays is not resolvable in the project, the inheritance test just returns false. A project without RxJava is therefore unaffected.

Edge cases are worth naming. When getBeanClass returns null because the repository's class cannot be resolved, the bean is now dropped. It previously passed through, but an unresolvable interface cannot be shown to be reactive, and Spring would not register it either. A repository mixing blocking and reactive methods counts as reactive, which matches the framework's rule that any reactive method is enough. The order of the result is not affected by my filter: I walk the list in its given order, and the component-scan filter receives a List as before.

Here are some concrete inputs. First, take PersonRepository extending CassandraRepository<Person, String>, with methods returning List and Optional, placed in a scanned package. Today it appears in the set from getScannedBeans. With the filter, neither base-interface test matches and no method touches a reactive type, so it is excluded. Second, take ReactivePersonRepository extending ReactiveCassandraRepository<Person, String>. It passes the first check and stays in the set. Third, take EventRepository extending only Repository<Event, UUID> and declaring a finder that returns Flux<Event>. Today it is included. It remains included because Flux is a Publisher.

The change touches five places. There are new imports for PsiMethod, PsiParameter, PsiType, InheritanceUtil, ArrayList and Nullable, and a corrected comment on the cache key. Two constant arrays hold the reactive base interfaces and the reactive wrapper types. getScannedBeans gains the filtering loop, followed by two private static helpers. The public surface is unchanged: the constructor, META, JAM_KEY and ANNO_META stay as they are, so registration through META.register keeps working.

A test should set up a module with one blocking Cassandra repository, one extending the reactive Cassandra repository, and one plain Repository inheritor with a Mono or Flux finder. All three sit in a package covered by the annotation. It should assert that only the latter two come back from getScannedBeans. A second case should place a reactive repository outside the scanned packages and confirm that the component-scan filter still removes it.

@@ -7,7 +7,11 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.util.CachedValue;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.data.commons.SpringDataCommonsConstants;
 import com.intellij.spring.data.utils.model.RepositoriesSearchUtil;
@@ -17,16 +21,18 @@
 import com.intellij.spring.model.jam.stereotype.SpringJamComponentScanArchetype;
 import com.intellij.spring.model.jam.utils.SpringJamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EnableReactiveCassandraRepositories extends SpringJamComponentScanArchetype {
 
   /**
    * Cache key for the module's repository list; it is distinct from other repository kinds, so
-   * their cached lists stay separate.
+   * their cached lists stay separate. The cached list is not yet limited to reactive repositories.
    */
   private static final Key<CachedValue<List<CommonSpringBean>>> ALL_REACTIVE_CASSANDRA_REPOSITORIES_KEY =
     Key.create("ALL_REACTIVE_CASSANDRA_REPOSITORIES_KEY");
@@ -37,6 +43,29 @@
    */
   private static final JamStringAttributeMeta.Single<SpringBeanPointer> REACTIVE_CASSANDRA_TEMPLATE_REF_ATTRIBUTE =
     JamAttributeMeta.singleString("reactiveCassandraTemplateRef", new SpringBeanReferenceJamConverter("org.springframework.data.cassandra.core.ReactiveCassandraTemplate"));
+
+  /**
+   * Base interfaces whose inheritors are always reactive repositories.
+   */
+  private static final String[] REACTIVE_REPOSITORY_BASE_CLASSES = {
+    "org.springframework.data.repository.reactive.ReactiveCrudRepository",
+    "org.springframework.data.repository.reactive.ReactiveSortingRepository"
+  };
+
+  /**
+   * Wrapper types that make a repository method, and hence its repository, reactive.
+   */
+  private static final String[] REACTIVE_WRAPPER_CLASSES = {
+    "org.reactivestreams.Publisher",
+    "io.reactivex.Single",
+    "io.reactivex.Maybe",
+    "io.reactivex.Completable",
+    "io.reactivex.Observable",
+    "io.reactivex.rxjava3.core.Single",
+    "io.reactivex.rxjava3.core.Maybe",
+    "io.reactivex.rxjava3.core.Completable",
+    "io.reactivex.rxjava3.core.Observable"
+  };
 
   public static final JamAnnotationMeta ANNO_META =
     new JamAnnotationMeta("org.springframework.data.cassandra.repository.config.EnableReactiveCassandraRepositories", ARCHETYPE, META_KEY)
@@ -64,11 +93,40 @@
   @NotNull
   @Override
   protected Set<CommonSpringBean> getScannedBeans(@NotNull final Module module) {
-    // Collects every repository in the module, then keeps only those that this annotation's scan
-    // settings cover.
+    // Collects every repository in the module, keeps only the reactive ones, then keeps only those
+    // that this annotation's scan settings cover.
     final List<CommonSpringBean> repositories =
       RepositoriesSearchUtil.getAllRepositories(module, ALL_REACTIVE_CASSANDRA_REPOSITORIES_KEY, SpringDataCommonsConstants.REPOSITORY);
 
-    return SpringJamUtils.getInstance().filterComponentScannedStereotypes(module, this, repositories);
+    final List<CommonSpringBean> reactiveRepositories = new ArrayList<CommonSpringBean>();
+    for (CommonSpringBean repository : repositories) {
+      if (isReactiveRepository(repository.getBeanClass())) {
+        reactiveRepositories.add(repository);
+      }
+    }
+
+    return SpringJamUtils.getInstance().filterComponentScannedStereotypes(module, this, reactiveRepositories);
+  }
+
+  private static boolean isReactiveRepository(@Nullable final PsiClass repositoryClass) {
+    if (repositoryClass == null) return false;
+    for (String baseClass : REACTIVE_REPOSITORY_BASE_CLASSES) {
+      if (InheritanceUtil.isInheritor(repositoryClass, baseClass)) return true;
+    }
+    for (PsiMethod method : repositoryClass.getAllMethods()) {
+      if (isReactiveType(method.getReturnType())) return true;
+      for (PsiParameter parameter : method.getParameterList().getParameters()) {
+        if (isReactiveType(parameter.getType())) return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isReactiveType(@Nullable final PsiType type) {
+    if (type == null) return false;
+    for (String wrapperClass : REACTIVE_WRAPPER_CLASSES) {
+      if (InheritanceUtil.isInheritor(type, wrapperClass)) return true;
+    }
+    return false;
   }
 }
